The candidate table decides which optional columns to hide, and how wide they are, by fixed view positions repeated in several places. Once a rebuild has hidden some columns, those positions no longer fit. If a later rebuild then fails before the table gets its new model, the panel either hides a column the user should still see or throws during cleanup and stops telling listeners about selection changes. Column hiding should depend on which column it is, and a failed rebuild should leave the shown columns alone. Widths, preferred size and successful rebuilds must stay as they are.

The part of this panel that needs work is how it handles table columns. The same knowledge sits in three spots: the finally block of the rebuild removes columns by number, adjustTableColumnWidths sets widths by number, and getPreferredSize tests the same options again to work out how much wider the panel should be. All of them have to agree on what position 5, 7 or 8 means.

The numbers are positions in the column model of the view. They equal the positions in the table model only right after setModel has recreated every column. The removals depend on that: they go from 8 down to 2 so that an earlier removal does not shift a later target, and the comment beside columns 4 and 2 says so outright.

The weak spot is that the removals sit in a finally block, so they also run when the rebuild fails. The first thing that can go wrong is the construction of VolumeCandidateJTableModel, which comes before setModel. If it throws, the table still has the view left by the previous rebuild, with the optional columns already gone, and the cleanup counts positions as if all nine were there.

Take a panel that hides the tray loss column, keeps the drawer loss column and shows everything else. After a good rebuild the view holds eight columns, with model indices 0 to 6 and then 8. If the next rebuild fails while building the model, the present code asks for view position 7 again. That position now holds the drawer loss column, so the cleanup hides a column that nobody asked to hide.

The second example is worse. With the drawer loss column hidden and the others shown, the view has positions 0 to 7 after the first rebuild. A failed second rebuild asks for position 8, the column model throws, and the exception leaves the finally block before m_ModifyingModel is set back to false. The comment there says fireListSelectionEvent returns at once while that flag is set, so listeners stay uninformed until something else clears it. The same happens when the very first rebuild fails, because the column model is then most likely still empty.

A view column already knows which model column it shows: TableColumn.getModelIndex gives it, and that value does not move when neighbours are hidden. So I decide about hiding by model index. The cleanup looks at the columns actually in the view and removes those whose model index is marked as hidden. A column that is already gone is simply not met again, which makes the step safe to repeat.

In the first example, the new loop over the eight remaining columns sees model indices 8, 6, 5 and so on down to 0. None of them is marked hidden, so nothing is removed and the drawer loss column stays. In the second it sees 7 down to 0, again with nothing to do, and control reaches the line that clears the flag. After a successful rebuild it meets all nine, and removes exactly the ones the old conditions name.

I consider two smaller repairs. One is to move the removals into the try block, right after the model is set. That avoids the stale view, but a later failure in the same block would then depend on exactly where the removals stand, and the numbers would stay scattered. The other is to compare the column counts before removing, as adjustTableColumnWidths does today. That would work for the cleanup, but it would be a second copy of an indirect test where the column itself can answer the question.

The decision goes into one method, isColumnHidden, which takes a model index. The speed and interface type columns share m_RemoveSpeedAndTypeColumns, the tray and drawer columns use their own flags, and the security and protection columns keep asking VolumeUtils with the same storage array info. Any other column is never hidden. Named positions replace the bare numbers, so the relation between an option and its column can be read directly.

Widths get the same treatment. An array in model order holds the existing width constants, with zero for the protection column, because today's code sets widths for 0 to 5, 7 and 8 and leaves 6 alone. adjustTableColumnWidths walks the view and looks each width up by model index. The count comparison can then go, since no position can be missing any more, and the comment after setModel about resizing being skipped has to change with it. I keep a bounds check on the array so that a column beyond the ninth keeps its own width, as it does now.

getPreferredSize should use the same answer as the cleanup. It currently adds the security, tray and drawer widths, each under its own condition. I keep exactly those three columns, so a panel showing all of them still adds 60, 75 and 80, or 215 in total, on top of DEFAULT_WIDTH, and one without the drawer column adds 135. The protection column does not widen the panel today and must not begin to; nor does hiding speed and type narrow it. That is why a short explicit list of widening columns is safer than summing over all visible ones.

The cleanup walks the view from the last column to the first. By going backwards, a removal only shifts columns already examined, so no index is skipped. I pass the TableColumn itself to removeColumn, as the present code does, so the column still goes from the display while the table model keeps its data.

Nothing changes for callers: there are no new public methods and the constructor options keep their meaning. What someone could notice is confined to the failure case, where the visible columns now survive and the flag is cleared. I do not try to restore the previous model or selection after a failure, since that is a separate question.

A test should build the panel with the tray option on and the drawer option off, let one rebuild succeed, force the next to fail while the model is created, and check that the drawer column is still shown and that a listener is told. Repeating it with the drawer option on covers the exception. For successful rebuilds, each combination of options should give the same set of model indices in the view as before, and the preferred width should be compared for the three widening columns on and off.

@@ -40,6 +40,8 @@
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Panel for selecting volume group candidates that should be 
@@ -75,6 +77,38 @@
     private static final int DLP_COLUMN_WIDTH = 80;
 
     /**
+     * Table model indices of the columns that can be hidden. Unlike view positions they do not
+     * shift when other columns are removed from the display.
+     */
+    private static final int SPEED_COLUMN = 2;
+    private static final int DRIVE_INTERFACE_TYPE_COLUMN = 4;
+    private static final int SECURITY_COLUMN = 5;
+    private static final int PROTECTION_COLUMN = 6;
+    private static final int TLP_COLUMN = 7;
+    private static final int DLP_COLUMN = 8;
+
+    /**
+     * Preferred widths in table model order; 0 leaves the column at its own width.
+     */
+    private static final int[] COLUMN_WIDTHS =
+    {
+        CAPACITY_COLUMN_WIDTH,
+        DRIVE_COUNT_COLUMN_WIDTH,
+        SPEED_COLUMN_WIDTH,
+        DRIVE_MEDIA_COLUMN_WIDTH,
+        DRIVE_INTERFACE_TYPE_COLUMN_WIDTH,
+        SECURITY_COLUMN_WIDTH,
+        0,
+        TLP_COLUMN_WIDTH,
+        DLP_COLUMN_WIDTH
+    };
+
+    /**
+     * Optional columns that widen the panel in getPreferredSize while they are shown.
+     */
+    private static final int[] WIDENING_COLUMNS = { SECURITY_COLUMN, TLP_COLUMN, DLP_COLUMN };
+
+    /**
      * Set by overrideDefaultRAIDLevel and read only when a populateTables run succeeds, so an
      * override applies to the next table rebuild, not the current one.
      */
@@ -125,8 +159,8 @@
     private RAIDSelectionPanel                  m_RaidSelectionPanel;
 
     /**
-     * Column-hiding options fixed at construction; they drive both the removals in populateTables
-     * and the width computed in getPreferredSize.
+     * Column-hiding options fixed at construction; isColumnHidden reads them for both the removals
+     * after a rebuild and the width computed in getPreferredSize.
      */
     private boolean                             m_RemoveTrayLossProtectColumn = false;
     private boolean                             m_RemoveDrawerLossProtectColumn = false;
@@ -406,9 +440,8 @@
           
                     m_AutomaticCandidateTableModel = new VolumeCandidateJTableModel(m_AutomaticVolumeCandidates, m_SupportedRAIDLevels);
                     m_AutomaticCandidateTable.setModel(m_AutomaticCandidateTableModel);
-                    // Must run straight after setModel, while the column model still matches the
-                    // model's column count; after the removals below, adjustTableColumnWidths
-                    // would skip resizing.
+                    // setModel has just recreated every column, so the preferred widths have to be
+                    // set again.
                     adjustTableColumnWidths();
           
                     if (m_AutomaticVolumeCandidates.length > 0)
@@ -450,31 +483,9 @@
                 }
                 finally
                 {
-                    // Columns are removed from the highest index down so earlier indices stay valid
-                    if( m_RemoveDrawerLossProtectColumn )
-                    {
-                        // Indices address the view's column model; removeColumn hides a column
-                        // from display but leaves it in the table model.
-                        m_AutomaticCandidateTable.removeColumn( m_AutomaticCandidateTable.getColumnModel().getColumn( 8 ) ); 
-                    }
-
-                    if( m_RemoveTrayLossProtectColumn )
-                    {
-                        m_AutomaticCandidateTable.removeColumn( m_AutomaticCandidateTable.getColumnModel().getColumn( 7 ) );
-                    } 
-                    if (VolumeUtils.removeProtectionCapableColumn(m_StorageArrayInfo) ) {
-                        m_AutomaticCandidateTable.removeColumn( m_AutomaticCandidateTable.getColumnModel().getColumn( 6 ) );                          
-                    }
-                    if (VolumeUtils.removeSecurityCapableColumn(m_StorageArrayInfo) ) {
-                        m_AutomaticCandidateTable.removeColumn( m_AutomaticCandidateTable.getColumnModel().getColumn( 5 ) );                          
-                    }
-                    if( m_RemoveSpeedAndTypeColumns )
-                    {
-                        // Column 4 goes before column 2, so removing 4 does not shift the column
-                        // at index 2.
-                        m_AutomaticCandidateTable.removeColumn( m_AutomaticCandidateTable.getColumnModel().getColumn( 4 ) );
-                        m_AutomaticCandidateTable.removeColumn( m_AutomaticCandidateTable.getColumnModel().getColumn( 2 ) );                        
-                    }
+                    // Also runs when the rebuild failed before setModel; the view then still lacks
+                    // the columns hidden last time, and nothing further is removed.
+                    removeHiddenColumns();
                     // Cleared before firing; fireListSelectionEvent returns at once while the flag
                     // is set, so this is the single notification for the rebuild.
                     m_ModifyingModel = false;
@@ -613,20 +624,62 @@
       }
     }
     
+    /**
+     * Looks each displayed column up by its model index, so the result does not depend on which
+     * columns are currently hidden.
+     */
     private void adjustTableColumnWidths()
     {
-        // The counts match only right after setModel has recreated all columns, because no column
-        // has been removed yet; otherwise fixed indices such as 8 could be missing.
-        if ( m_AutomaticCandidateTable.getModel().getColumnCount() == m_AutomaticCandidateTable.getColumnModel().getColumnCount() )
-        {
-          m_AutomaticCandidateTable.getColumnModel().getColumn(0).setPreferredWidth(CAPACITY_COLUMN_WIDTH);
-          m_AutomaticCandidateTable.getColumnModel().getColumn(1).setPreferredWidth(DRIVE_COUNT_COLUMN_WIDTH);
-          m_AutomaticCandidateTable.getColumnModel().getColumn(2).setPreferredWidth(SPEED_COLUMN_WIDTH);
-          m_AutomaticCandidateTable.getColumnModel().getColumn(3).setPreferredWidth(DRIVE_MEDIA_COLUMN_WIDTH);
-          m_AutomaticCandidateTable.getColumnModel().getColumn(4).setPreferredWidth(DRIVE_INTERFACE_TYPE_COLUMN_WIDTH);
-          m_AutomaticCandidateTable.getColumnModel().getColumn(5).setPreferredWidth(SECURITY_COLUMN_WIDTH);
-          m_AutomaticCandidateTable.getColumnModel().getColumn(7).setPreferredWidth(TLP_COLUMN_WIDTH);
-          m_AutomaticCandidateTable.getColumnModel().getColumn(8).setPreferredWidth(DLP_COLUMN_WIDTH);
+        TableColumnModel columnModel = m_AutomaticCandidateTable.getColumnModel();
+        for (int i = 0; i < columnModel.getColumnCount(); i++)
+        {
+            TableColumn column = columnModel.getColumn(i);
+            int modelIndex = column.getModelIndex();
+            if ( modelIndex < COLUMN_WIDTHS.length && COLUMN_WIDTHS[ modelIndex ] > 0 )
+            {
+                column.setPreferredWidth(COLUMN_WIDTHS[ modelIndex ]);
+            }
+        }
+    }
+
+    /**
+     * Takes the hidden columns out of the display but leaves them in the table model. Columns that
+     * are already gone are not met again, so repeated calls are harmless.
+     */
+    private void removeHiddenColumns()
+    {
+        TableColumnModel columnModel = m_AutomaticCandidateTable.getColumnModel();
+        // Walks backwards so that a removal only shifts columns already examined.
+        for (int i = columnModel.getColumnCount() - 1; i >= 0; i--)
+        {
+            TableColumn column = columnModel.getColumn(i);
+            if ( isColumnHidden(column.getModelIndex()) )
+            {
+                m_AutomaticCandidateTable.removeColumn(column);
+            }
+        }
+    }
+
+    /**
+     * Single place that decides whether the column at the given table model index is hidden.
+     */
+    private boolean isColumnHidden( int modelIndex )
+    {
+        switch ( modelIndex )
+        {
+            case SPEED_COLUMN:
+            case DRIVE_INTERFACE_TYPE_COLUMN:
+                return m_RemoveSpeedAndTypeColumns;
+            case SECURITY_COLUMN:
+                return VolumeUtils.removeSecurityCapableColumn(m_StorageArrayInfo);
+            case PROTECTION_COLUMN:
+                return VolumeUtils.removeProtectionCapableColumn(m_StorageArrayInfo);
+            case TLP_COLUMN:
+                return m_RemoveTrayLossProtectColumn;
+            case DLP_COLUMN:
+                return m_RemoveDrawerLossProtectColumn;
+            default:
+                return false;
         }
     }
 
@@ -640,18 +693,12 @@
         int width = DEFAULT_WIDTH;
         int height = DEFAULT_HEIGHT;
         
-        if ( !VolumeUtils.removeSecurityCapableColumn(m_StorageArrayInfo) )
-        {
-            width = width + SECURITY_COLUMN_WIDTH;
-        }
-        
-        if( !m_RemoveTrayLossProtectColumn )  // add the TLP column width if the column is shown
-        {
-            width = width + TLP_COLUMN_WIDTH;
-        }
-        if( !m_RemoveDrawerLossProtectColumn )  // add the DLP column width if the column is shown
-        {
-            width = width + DLP_COLUMN_WIDTH;
+        for (int i = 0; i < WIDENING_COLUMNS.length; i++)
+        {
+            if ( !isColumnHidden(WIDENING_COLUMNS[ i ]) )  // add the column width if the column is shown
+            {
+                width = width + COLUMN_WIDTHS[ WIDENING_COLUMNS[ i ] ];
+            }
         }
 
         return new Dimension(width,height);
